The ad-type test runs all five positions and the missing-config case inside one test method. If an early position fails, the positions after it are never checked, so one broken network hides the state of the others.

The later-start case has a similar gap. It only shows that a reward position still works after an agreed user's next launch, with only one network given ids. Nothing checks that the interstitial, full video, splash and feed positions also work through the registry that start fills again.

Each ad type should pass or fail on its own after a first start. An agreed user's next start should be checked against every ad type and the missing-config case.

Today the first test does everything in one body. It starts and agrees, sets up `LoaderTestEnv`, gives network ids to the four platforms, and stores five position configs. Then it asserts in sequence on reward, insert, full, splash, feed and the unconfigured `app-none` position. These assertions are plain `assertEquals` calls. The first mismatch throws and ends the method, so everything below it goes unrun.

The effect is easy to show. Say the interstitial position produced `["loaded", "failed"]` instead of `["loaded", "shown", "closed"]`. The test would stop at the second assertion. The report would then say nothing about full video, splash, feed or the missing-config case. That is four outcomes lost to one failure, and they are on different networks: KS, Baidu and KS again. A maintainer reading the failure cannot tell whether only the GDT path broke or everything after it did.

I want each ad type to be its own `@Test` after a first start. The interstitial failure above would then fail only its own test, and the other five would report pass or fail independently. The checks stay exactly as they are: the same expected event lists, the same `get(0)` on splash, the same child count of 1 on the splash and feed containers, and the same `subList(0, 1)` on the failing position. None is loosened.

To avoid repeating the setup six times, I move it into a helper that both start styles can use. It calls `LoaderTestEnv.setUp()`, gives network ids to every platform in a list of the four sources, and stores all five positions. I store all five rather than only the one a test uses. That keeps each test's environment identical to what the combined test had at its first assertion, so splitting changes nothing about the data any single check sees. The platform list becomes a constant next to `activity`, because the storage helper's loop reads it.

I also make each check a small private method, such as the reward check and the splash check. The new tests call them one at a time, and the later-start test calls all of them in order. The other choice was to copy the assertions into the later-start test. Then there would be two copies of every expected event list to keep in step. The helpers also carry the comments that sat inline in the old body, such as the note that a reward video reports a reward between shown and closed. Those comments stay true where they now sit.

The second test has its own gap. It clears preferences, marks the user as agreed with a saved name, nulls `AdSourceManager.instance`, reruns `WifiApplication.onCreate`, builds `LaunchActivity`, idles, and asserts the instance is not null. After that it gives ids only to `CSJSource.PLATFORM` and checks only the reward position. A non-null registry and a working CSJ reward video do not show that the rerun start registered the other three networks. If the rerun path probably refilled the registry with only some sources, this test would still pass.

So I lift that start into a helper of its own. It keeps the same statements and the same `assertNotNull` at its end, and the existing reward test calls it unchanged in meaning. The comment that pointed to "the assertNotNull below" becomes "at its end", since the assertion now sits at the end of the helper. The existing reward-after-restart test keeps its narrow setup, with only CSJ ids and only the reward config. It still pins down the plain case of one network given ids after a restart.

A new test then runs the agreed-user start and the full storage helper. It walks every check in order: reward, interstitial, full video, splash, feed and the missing-config position. Here one method running all of them is deliberate. It replays one process that serves every position in turn from the registry that the rerun `onCreate` and launch filled. If the second load in that process fails, that is the behaviour under test, not a hidden neighbour.

Take the same example. Suppose the rerun start probably left GDT unregistered. Under the present lines nothing notices: the only later-start test uses CSJ, gets `["loaded", "shown", "reward", "closed"]`, and passes. Under the new lines the every-type test passes its reward check and then fails at the interstitial check. That names the position whose network is missing.

Each split test calls `startAndAgree()` itself. That method already clears `SPUtils`, resets agreement and user name, and nulls the registry, so it is built to be run again from a clean state. Robolectric also gives each test method a fresh application. With that reset and the helper's own clearing, running the start six times should behave as it did once.

`loadAndShow` still needs `activity` set by a start before it runs. Its own comment already says so, and both helpers set it: the first through `activity = launch`, the second from the built `LaunchActivity`.

The splash and feed checks each build their container with `LoaderTestEnv.screen(activity)` inside the check, as the old body did. That keeps each container bound to the activity of the start that is running. In the every-type test they come from the agreed user's launch activity, and the child count of 1 is checked there too.

The file's opening comment describes "the second test" and a single later-start check. I rewrite those sentences to say that each ad type has its own test after a first start, and that the later tests replay an agreed user's start for the reward position and then for every ad type. The earlier sentences about `startAndAgree`, `stored` and `loadAndShow` are still accurate and stay. The class Javadoc about the user agreeing and stored configs still holds for every test.

No assertion value changes and nothing is checked less. Callers of this class do not exist beyond the test runner, and the method names that disappear are test names, not API. The only new imports would be for types already imported: `List`, `Arrays`, the four sources and `AdSourceType` are all in use already. So the import block stays as it is.

@@ -2,9 +2,10 @@
  * Runs every ad type through the app's real start. startAndAgree launches LaunchActivity and
  * accepts its dialog, LoaderTestEnv supplies network ids, and stored writes a one-item config for
  * each position. loadAndShow loads through XYAdHandler, waits for the first callback, shows on the
- * launch activity and returns the callbacks in order. The second test replays a later start by a
- * user who already agreed: it reruns the application's onCreate with the registry cleared, and
- * checks that a reward position still loads and shows.
+ * launch activity and returns the callbacks in order. Each ad type has its own test after a first
+ * start, so one type failing does not hide the others. The later tests replay a later start by a
+ * user who already agreed: they rerun the application's onCreate with the registry cleared, and
+ * check that a reward position, and then every ad type, still loads and shows.
  */
 package unnamed;
 
@@ -55,6 +56,10 @@
      * must run first.
      */
     private Activity activity;
+
+    /** The four networks that the stored positions name; each gets its ids from LoaderTestEnv. */
+    private static final List<String> PLATFORMS =
+            Arrays.asList(CSJSource.PLATFORM, GDTSource.PLATFORM, KSSource.PLATFORM, BaiduSource.PLATFORM);
 
     private void startAndAgree() {
         // Preferences, agreement and user name are cleared so this start meets the dialog as a
@@ -77,6 +82,22 @@
         activity = launch;
     }
 
+    private void startAsAgreedUser() {
+        // what the first start's agreement and the server's answer left; the process ended, and its registry with it
+        SPUtils.getInstance().clear();
+        // Agreement and user name are set as the first start would have left them, so no dialog
+        // appears on this start.
+        AppInfo.setAgreed(true);
+        AppInfo.saveUserName("user");
+        // With instance null, only the rerun onCreate and the launch can fill the registry again,
+        // which the assertNotNull at its end checks.
+        AdSourceManager.instance = null;
+        ((WifiApplication) RuntimeEnvironment.getApplication()).onCreate();
+        activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(AdSourceManager.instance);
+    }
+
     private static void stored(String positionId, String platform, AdSourceType type) {
         // The item has ad id 1001 and price 5. Its platform and ad type are then set, so the same
         // fake item can stand for any network and format.
@@ -86,6 +107,20 @@
         PositionConfigBean config = new PositionConfigBean();
         config.getAdConfig().add(item);
         AdConfigCache.saveConfigToStore(positionId, config);
+    }
+
+    /** Network ids for every platform, and the stored config of all five positions the tests use. */
+    private static void storeEveryPosition() {
+        LoaderTestEnv.setUp();
+        // Network ids are set for all four platforms that the positions below name.
+        for (String platform : PLATFORMS) {
+            LoaderTestEnv.networkIds(platform);
+        }
+        stored("app-reward", CSJSource.PLATFORM, AdSourceType.REWARD_VIDEO);
+        stored("app-insert", GDTSource.PLATFORM, AdSourceType.INTERACTION);
+        stored("app-full", KSSource.PLATFORM, AdSourceType.FULL_VIDEO);
+        stored("app-splash", BaiduSource.PLATFORM, AdSourceType.SPLASH);
+        stored("app-feed", KSSource.PLATFORM, AdSourceType.FEED);
     }
 
     /** The position's ad loaded (once its config came) and shown: what its listener heard. */
@@ -109,56 +144,106 @@
         return events;
     }
 
-    @Test
-    public void eachAdTypeLoadsAndShowsThroughTheNetworksTheServerNamed() throws InterruptedException {
-        startAndAgree();
-        LoaderTestEnv.setUp();
-        // Network ids are set for all four platforms that the positions below name.
-        for (String platform : Arrays.asList(CSJSource.PLATFORM, GDTSource.PLATFORM, KSSource.PLATFORM, BaiduSource.PLATFORM)) {
-            LoaderTestEnv.networkIds(platform);
-        }
-        stored("app-reward", CSJSource.PLATFORM, AdSourceType.REWARD_VIDEO);
-        stored("app-insert", GDTSource.PLATFORM, AdSourceType.INTERACTION);
-        stored("app-full", KSSource.PLATFORM, AdSourceType.FULL_VIDEO);
-        stored("app-splash", BaiduSource.PLATFORM, AdSourceType.SPLASH);
-        stored("app-feed", KSSource.PLATFORM, AdSourceType.FEED);
-
-        // A reward video also reports a reward between shown and closed; the interstitial and the
-        // full video only show and close.
+    /** A reward video also reports a reward between shown and closed. */
+    private void checkRewardVideo() throws InterruptedException {
         assertEquals(Arrays.asList("loaded", "shown", "reward", "closed"), loadAndShow("app-reward", null));
+    }
+
+    /** The interstitial only shows and closes. */
+    private void checkInterstitial() throws InterruptedException {
         assertEquals(Arrays.asList("loaded", "shown", "closed"), loadAndShow("app-insert", null));
+    }
+
+    /** The full video, like the interstitial, only shows and closes. */
+    private void checkFullVideo() throws InterruptedException {
         assertEquals(Arrays.asList("loaded", "shown", "closed"), loadAndShow("app-full", null));
-        // Splash and feed need a container from the screen, and each must end with exactly one
-        // child view, the ad. For splash only the first event is checked.
+    }
+
+    /**
+     * Splash needs a container from the screen and must end with exactly one child view, the ad.
+     * Only its first event is checked.
+     */
+    private void checkSplash() throws InterruptedException {
         AdContainer2 splash = LoaderTestEnv.screen(activity);
         assertEquals("loaded", loadAndShow("app-splash", splash).get(0));
         assertEquals(1, splash.getContainer().getChildCount());
+    }
+
+    /** Feed also needs a container from the screen, and must end with the ad as its one child view. */
+    private void checkFeed() throws InterruptedException {
         AdContainer2 feed = LoaderTestEnv.screen(activity);
         assertEquals(Arrays.asList("loaded", "shown"), loadAndShow("app-feed", feed));
         assertEquals(1, feed.getContainer().getChildCount());
-        // a position the server gave no config: the request fails, without a throw
+    }
+
+    /** A position the server gave no config: the request fails, without a throw. */
+    private void checkPositionWithoutConfig() throws InterruptedException {
         assertEquals(Arrays.asList("failed"), loadAndShow("app-none", null).subList(0, 1));
     }
 
     @Test
+    public void aRewardVideoLoadsAndShowsThroughTheNetworkTheServerNamed() throws InterruptedException {
+        startAndAgree();
+        storeEveryPosition();
+        checkRewardVideo();
+    }
+
+    @Test
+    public void anInterstitialLoadsAndShowsThroughTheNetworkTheServerNamed() throws InterruptedException {
+        startAndAgree();
+        storeEveryPosition();
+        checkInterstitial();
+    }
+
+    @Test
+    public void aFullVideoLoadsAndShowsThroughTheNetworkTheServerNamed() throws InterruptedException {
+        startAndAgree();
+        storeEveryPosition();
+        checkFullVideo();
+    }
+
+    @Test
+    public void aSplashLoadsAndShowsThroughTheNetworkTheServerNamed() throws InterruptedException {
+        startAndAgree();
+        storeEveryPosition();
+        checkSplash();
+    }
+
+    @Test
+    public void aFeedLoadsAndShowsThroughTheNetworkTheServerNamed() throws InterruptedException {
+        startAndAgree();
+        storeEveryPosition();
+        checkFeed();
+    }
+
+    @Test
+    public void aPositionTheServerGaveNoConfigFailsWithoutAThrow() throws InterruptedException {
+        startAndAgree();
+        storeEveryPosition();
+        checkPositionWithoutConfig();
+    }
+
+    @Test
     public void anAgreedUsersNextStartFromTheLauncherStartsTheRegistryAgain() throws InterruptedException {
-        // what the first start's agreement and the server's answer left; the process ended, and its registry with it
-        SPUtils.getInstance().clear();
-        // Agreement and user name are set as the first start would have left them, so no dialog
-        // appears on this start.
-        AppInfo.setAgreed(true);
-        AppInfo.saveUserName("user");
-        // With instance null, only the rerun onCreate and the launch can fill the registry again,
-        // which the assertNotNull below checks.
-        AdSourceManager.instance = null;
-        ((WifiApplication) RuntimeEnvironment.getApplication()).onCreate();
-        activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(AdSourceManager.instance);
+        startAsAgreedUser();
 
         LoaderTestEnv.setUp();
         LoaderTestEnv.networkIds(CSJSource.PLATFORM);
         stored("app-reward", CSJSource.PLATFORM, AdSourceType.REWARD_VIDEO);
-        assertEquals(Arrays.asList("loaded", "shown", "reward", "closed"), loadAndShow("app-reward", null));
+        checkRewardVideo();
+    }
+
+    @Test
+    public void anAgreedUsersNextStartServesEveryAdTypeThroughTheRegistryItStartedAgain() throws InterruptedException {
+        startAsAgreedUser();
+        storeEveryPosition();
+        // One start serves all five positions in turn, as the app would once its registry is
+        // filled again, and a position without config still fails on its own.
+        checkRewardVideo();
+        checkInterstitial();
+        checkFullVideo();
+        checkSplash();
+        checkFeed();
+        checkPositionWithoutConfig();
     }
 }
